Assigning a new list to `items` in `AdapterAllProducts` redraws every row, even when only the product count or a single product differs. RecyclerView cannot tell which rows stayed, so nothing animates, and rows shift under the user when a product appears above them.

Please make an assignment update only the rows that were added, removed, moved or changed. A product keeps its row as long as its uuid is the same, and the count row updates in place. Filling an empty list should still draw everything at once, as today. Callers keep assigning `items` as they do now.

The setter of `items` stores the value and calls `notifyDataSetChanged()`. That call says only that everything may be different, so RecyclerView has to rebind all attached rows, whatever the new list contains. The KDoc admits this with the words "with no diffing". For a list that consists of a count row and product rows, this is wasteful, because a typical refresh probably changes the count and perhaps one or two products.

The visible cost is larger than the binding work. After a full redraw, RecyclerView has no link between an old row and a new one, since `setHasStableIds(false)` gives it nothing but positions. An inserted product cannot slide in and a removed one cannot fade out. The layout also keeps its place by position, so a product inserted above the visible ones pushes the content down by one row.

The states already carry what is needed to match rows. A `StateAllProducts.Item` has a `uuid`, which the click listener uses to identify the product, so two items with the same `uuid` are the same row. A `StateAllProducts.ProductCount` stands for the count row itself, so any old count matches any new one, even if the number differs. `DiffUtil` belongs to the recyclerview library that this class already extends, and it turns these two rules into precise notifications without a new dependency.

Stable ids are the alternative that the `init` block suggests. They would need a `Long` for each row, and a `uuid` string does not fit into one without hashing, which can collide. They would also still go through `notifyDataSetChanged()`, so every row would be rebound anyway. Switching the base class to `ListAdapter` is another route, but it computes the difference in the background and takes lists through `submitList`, whereas callers here assign `items` and may rely on it taking effect at once. I therefore keep the property and run the comparison inside its setter.

What I compare against matters. If I used the previous value of `items` directly, a caller who changes a mutable list in place and assigns it again would have the list compared with itself, and no difference would be found although the size had changed. RecyclerView would then disagree with `getItemCount`. So I keep a private copy, `shownItems`, of the rows that were last announced, and compare that copy with a copy of the new value. `items` itself still holds exactly the instance the caller assigned. The copy is shallow, so a state object mutated in place would compare equal to itself and not be redrawn. The states are probably immutable, but that is worth checking.

For contents I use plain `==` on the two states. If they are data classes, equal rows are left alone. If one of them has no `equals` of its own, a freshly built state counts as changed and its row is rebound, which costs some work but never leaves stale content on screen. A matched row that differs also returns the new state as its change payload. With a payload present, the default item animator reuses the same view holder instead of cross-fading two of them, so the count updates in place. The default payload variant of `onBindViewHolder` forwards to the ordinary one, so no second binding path is necessary.

Take a list with a count, product a and product b, followed by a list with a new count, a, a new product c, and b, where a and b are equal to before. Today the assignment produces one full redraw of all four rows. With the comparison, RecyclerView receives one insertion at position 2 and one change at position 0, and the rows of a and b are not rebound. If the second list instead holds the same count followed by b and a, today it is again a full redraw, while the new setter reports a single move.

The click listener captures `item.uuid` when the row is bound, and rows can now survive an assignment without being rebound. That stays correct, because a row is only kept for an item with the same `uuid`, and a moved row carries its listener along. It is a dependency between two distant parts of the class, though, so I want the comment beside the listener to state it. The comment about stable ids also needs new wording, as positions are no longer all that RecyclerView learns.

Filling an empty list remains a full redraw. There is no row to preserve, and a set of insertions would fade in every product on the first load. Clearing a filled list goes through the comparison and removes the rows. The comparison runs synchronously on the thread that assigns `items`, normally the main thread. Its cost grows with list size and with the number of differences, which should be acceptable for a product list, but very long lists would deserve a measurement.

A test can register an `AdapterDataObserver` and record what arrives. It should pin down the full redraw on the first fill, the insertion together with the count change from the example above, and the single move. It should also assign an equal list and expect no notification, and append to a mutable list before assigning that same instance again, expecting one insertion. A changed count should arrive with a payload that is not null, since the in-place update depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StateAllProducts rows in a RecyclerView, with a count row and product rows, each
- * bound through data binding. Assigning items replaces the list. getItemViewType maps each state
+ * bound through data binding. Assigning items replaces the list, and ItemsDiff works out which rows
+ * have to be inserted, removed, moved or redrawn. getItemViewType maps each state
  * to its layout, onCreateViewHolder inflates that layout, and onBindViewHolder checks the concrete
  * binding class and hands it the matching state. Taps on a product row pass that row's uuid to
  * onProductClickedListener.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import norvemex.manage.home.core.ui.BindingViewHolder
 import norvemex.manage.home.core.ui.OnProductClickListener
@@ -27,21 +29,32 @@
     }
 
     /**
-     * Each assignment redraws every row through notifyDataSetChanged, with no diffing. Rows read
-     * their state from this list at bind time.
+     * Each assignment notifies only the rows that differ from the ones shown before. Filling an
+     * empty list redraws everything at once. Rows read their state from this list at bind time.
      */
     var items: List<StateAllProducts> = emptyList()
         set(value) {
+            val previous = this.shownItems
+            val current = value.toList()
             field = value
-            notifyDataSetChanged()
+            this.shownItems = current
+            if (previous.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiff(previous, current)).dispatchUpdatesTo(this)
+            }
         }
+
+    // A copy of the rows last announced to RecyclerView. Comparing with the copy also finds the
+    // differences when a caller changes its list in place and assigns it again.
+    private var shownItems: List<StateAllProducts> = emptyList()
 
     var onProductClickedListener: OnProductClickListener? = null;
 
     var onProductActionButtonClickedListener: OnProductActionButtonClickedListener? = null;
 
     init {
-        // Without stable ids, RecyclerView tracks rows by position only.
+        // Stable ids are not needed: ItemsDiff tells RecyclerView which rows stay the same.
         this.setHasStableIds(false)
     }
 
@@ -81,11 +94,44 @@
                     it.state = item
                     // The listener is read when the row is tapped, so one assigned later still
                     // applies, and a null listener makes the tap do nothing. The uuid is fixed
-                    // when the row is bound.
+                    // when the row is bound, which is safe because ItemsDiff keeps a row only for
+                    // an item with the same uuid.
                     it.ripple.setOnClickListener { this.onProductClickedListener?.onProductClicked(item.uuid) }
                 }
             }
         }
     }
 
+    /**
+     * Matches product rows by uuid and treats every count row as the same row.
+     */
+    private class ItemsDiff(
+        private val previous: List<StateAllProducts>,
+        private val current: List<StateAllProducts>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = this.previous.size
+
+        override fun getNewListSize(): Int = this.current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = this.previous[oldItemPosition]
+            val new = this.current[newItemPosition]
+            return when {
+                old is StateAllProducts.ProductCount -> new is StateAllProducts.ProductCount
+                old is StateAllProducts.Item && new is StateAllProducts.Item -> old.uuid == new.uuid
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this.previous[oldItemPosition] == this.current[newItemPosition]
+
+        // With a payload, the default item animator rebinds the row in place instead of
+        // cross-fading two view holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            this.current[newItemPosition]
+
+    }
+
 }
